The outcome of a payment is often on the returned page but goes unread, so a needless server status query follows. Form fields are missed when they sit on the first line, share a line, put the value first, span lines, use single quotes or carry extra attributes. Each field should be read from its own element, whatever the layout. HTML character references in names and values should arrive as the characters they stand for. When both JSON and form content are given and the JSON holds no usable result, the form should be tried before the server is asked.

The form reader works on lines, not on markup. parseFormContent splits the content at newlines, starts its loop at index 1 and runs a single pattern over each trimmed line, taking at most one match from it. That fits one specific layout, where a throwaway line comes first and every field then has a line to itself, with the name directly before the value. HTML promises none of this, and a page that means the same thing to a browser can yield nothing here.

The pattern itself is the second half of the cause. It is name="(.+)".+value="(.*)", and both groups are greedy. The name group runs to the last quote that still leaves a value attribute after it, and the value group runs to the last quote on the line. So the pattern gives the right answer only when nothing quoted stands between the name and the value, or after the value.

Take a second line reading <input name="TxnStatus" id="s" value="0">. Under the present code the first group captures TxnStatus" id="s, quotes and all, and the result object gets that odd string as its key with the value 0. The lookup of TxnStatus that follows then throws, and the comment there says such a case ends in verifyStatus. If the id stands after the value instead, the key is right but the value becomes 0" id="s, which Integer.parseInt rejects. Either way the status is on the page and is thrown away.

Take also a page on one line: <form><input name="TxnStatus" value="0"><input name="TxnMessage" value="Approved &amp; captured"></form>. Splitting gives an array of length 1, so a loop from index 1 never runs and the result stays empty. On a later line it would fare no better, since the name group would stretch from the first field into the second. What I want from this input is TxnStatus as 0 and TxnMessage as Approved & captured.

I could make the groups reluctant and start the loop at 0. That cures the extra attributes and the first line, but not a value written before its name, nor a tag broken across lines, and two fields on one line would still need a repeated find. Each such tweak leaves one more layout out. Matching whole start tags first, and then reading the attributes inside each, handles all of these by one rule, so I prefer that.

The tag pattern accepts a letter after the opening bracket and then any mix of plain characters and quoted strings up to the closing bracket. Treating quoted strings as units matters because a message may contain a > character, which must not end the tag early. The negated classes also match newlines, so a tag spread over lines needs no special care. I make the quantifiers possessive: the alternatives cannot overlap, so giving characters back never helps, and a stray < in a script fails quickly instead of backtracking at length.

I do not limit the match to input elements. The present pattern never looks at the element name, so a button with a name and a value also lands in the result today, and that should go on working. What does change is pairing across elements: a select and its option on one line can currently be joined into one field, and in future both attributes must belong to the same tag. That is an accident of line matching, and I see no reason to keep it.

Within a tag, the attribute pattern consumes each quoted value whole, so text inside a value that looks like an attribute is not mistaken for one. Comparing the complete attribute name also stops something like data-name from passing as name. I accept single and double quotes and ignore the case of attribute names, as HTML does. Unquoted values stay unsupported, as they are now; a status written that way is simply not found, and the status query still follows.

Character references need care because field values reach the result as raw markup at present. The message in my second example would read Approved &amp; captured. I decode the few named references that are common in attribute values, plus decimal and hexadecimal ones. It has to be a single pass: &amp;lt; must become &lt; and not <, which successive replace calls could get wrong depending on their order. A number that is no valid code point stays as written, so one bad reference in a minor field does not cost the whole result. The platform's HTML-to-text conversion is tempting, but it treats its input as a document and may alter whitespace or markup-like text in a value.

The other gap is in handleResponse. JSON wins whenever it is non-empty, and parseJsonResult is not even given the form content, so malformed JSON or a missing key goes directly to verifyStatus although the form beside it may hold the answer. I pass the form content along and let the catch block turn to parseFormContent when there is any. Usable JSON still wins, and with no form content the catch does what it does today. For example, {} together with a good form currently ends in a status query, and will now give the form's result.

One side effect deserves mention. The catch in parseJsonResult covers the whole method, including the building of the result intent, so an exception from that late step would now also lead to the form. I accept this, because parseFormContent has its own fallback to verifyStatus and the path still ends there if the form fails as well. Splitting the try block to tell the two cases apart would add structure for little gain.

Some badly formed input does behave differently. A raw double quote inside a double-quoted value, such as value="a "b" c", is captured in full by the greedy group today, whereas the new reading stops at the second quote, as a browser would. A tag with an odd number of quotes may not be recognised at all. If that touches the status, the query still settles the matter, so I do not build a repair for it.

The rest of the contract can stand. parseFormContent keeps its signature, later duplicates still overwrite earlier ones because the fields go through the same put, and an empty name is still ignored while an empty value is kept. The presenter builds this class from a context and a bundle, and the status callback reads triggerReturnUrl from it; neither is affected. Four comments do become false, the one in the JSON path promising a server query, the one in the form path calling its fallback the same, the one there saying the first line is skipped, and the one in handleResponse saying JSON wins when both kinds of content are given, so all four have to be reworded.

Tests should pin the layouts one at a time: a field on the first line, two on one line, the value first, an id between and after, single quotes, and a tag across lines. Each should give status 0 without a call to verifyStatus. Beside them I want &amp;lt; decoding to &lt;, an out-of-range numeric reference surviving unchanged, and a > inside a message. For the fallback, unusable JSON with a good form should report the form's status, and unusable JSON with no form should call verifyStatus exactly once.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gateway.client.core.PaymentUrlProvider;
@@ -24,6 +25,19 @@
 import com.eghl.sdk.params.PaymentParams;
 
 public class PaymentInteractorImpl implements PaymentInteractor {
+    /**
+     * One whole start tag; a quoted attribute value may hold any character, including &gt;.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<[a-zA-Z](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+    /**
+     * One quoted attribute: its name, then its value in group 2 (double quotes) or 3 (single).
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     /**
      * Set before a status query is issued, and cleared by reset or when polling gives up; it is
      * package-private so StatusCallback can clear it.
@@ -54,14 +68,15 @@
         triggerReturnUrl = params.getBoolean("TriggerReturnURL");
     }
 
-    private void parseJsonResult(String responseJson, HostView view) {
+    private void parseJsonResult(String responseJson, String fullHtmlContent, HostView view) {
         try {
             SdkLogger.debug("PaymentInteractorImpl", "returnJSONResult: " + responseJson);
 
             JSONObject result = new JSONObject(responseJson);
 
             // Any failure here, whether malformed JSON, a missing key or a non-numeric TxnStatus,
-            // lands in the catch and falls back to a server status query.
+            // lands in the catch and falls back to the form content, or without any to a server
+            // status query.
             int statusCode = Integer.parseInt(result.getString("TxnStatus"));
             String message = result.getString("TxnMessage");
 
@@ -72,7 +87,10 @@
                     triggerReturnUrl);
 
         } catch (Exception e) {
-            view.verifyStatus();
+            if (!TextUtils.isEmpty(fullHtmlContent))
+                parseFormContent(fullHtmlContent, view);
+            else
+                view.verifyStatus();
         }
     }
 
@@ -169,27 +187,16 @@
     public void parseFormContent(String data, HostView view) {
         SdkLogger.debug("PaymentInteractorImpl", "parseContent " + data);
         try {
-            // The first line is skipped, and each later line is searched for a name="..." followed
-            // by value="..." pair; a later duplicate name overwrites an earlier one. For example,
-            // the line <input name="TxnStatus" value="0"> adds TxnStatus = "0".
-            String[] cntt = data.split("\n");
-            Pattern pattern = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
-
+            // Every start tag is searched, however the page is broken into lines; a later
+            // duplicate name overwrites an earlier one.
             JSONObject result = new JSONObject();
 
-            Matcher m;
-            for (int i = 1; i < cntt.length; i++) {
-                String ds = cntt[i].trim();
-                m = pattern.matcher(ds);
-                if (m.find()) {
-                    SdkLogger.debug("PaymentInteractorImpl",
-                            ds + " matches true");
-                    result.put(m.group(1), m.group(2));
-                }
-            }
-
-            // Same fallback as the JSON path: a missing TxnStatus or TxnMessage, or a non-numeric
-            // status, ends in verifyStatus.
+            Matcher tags = TAG_PATTERN.matcher(data);
+            while (tags.find())
+                addFormField(tags.group(), result);
+
+            // The form is the last content to read, so a missing TxnStatus or TxnMessage, or a
+            // non-numeric status, ends in verifyStatus.
             int statusCode = Integer.parseInt(result.getString("TxnStatus"));
             String message = result.getString("TxnMessage");
 
@@ -203,11 +210,61 @@
         }
     }
 
+    /**
+     * Adds the field held by one start tag; a tag without both a name and a value adds nothing.
+     * For example, the tag <input value="0" name="TxnStatus"> adds TxnStatus = "0".
+     */
+    private static void addFormField(String tag, JSONObject result) throws JSONException {
+        String name = null;
+        String value = null;
+        Matcher m = ATTRIBUTE_PATTERN.matcher(tag);
+        while (m.find()) {
+            String text = m.group(2) != null ? m.group(2) : m.group(3);
+            if (m.group(1).equalsIgnoreCase("name"))
+                name = decodeEntities(text);
+            else if (m.group(1).equalsIgnoreCase("value"))
+                value = decodeEntities(text);
+        }
+        if (!TextUtils.isEmpty(name) && value != null) {
+            SdkLogger.debug("PaymentInteractorImpl", tag + " matches true");
+            result.put(name, value);
+        }
+    }
+
+    private static String decodeEntities(String text) {
+        // A single pass, so that text produced by one reference is never decoded again.
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(m.group())));
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        String body = entity.substring(1, entity.length() - 1);
+        switch (body) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+        }
+        // Only numeric references are left; one outside the Unicode range stays as written.
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(body.substring(2), 16)
+                : Integer.parseInt(body.substring(1));
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint)) : entity;
+    }
+
     @Override
     public void handleResponse(String responseJson, String fullHtmlContent, HostView view) {
-        // JSON wins when both kinds of content are given; with neither, the server is queried.
+        // Usable JSON wins when both kinds of content are given, and the form is read when the
+        // JSON is not usable; with neither, the server is queried.
         if (!TextUtils.isEmpty(responseJson))
-            parseJsonResult(responseJson, view);
+            parseJsonResult(responseJson, fullHtmlContent, view);
         else if (!TextUtils.isEmpty(fullHtmlContent))
             parseFormContent(fullHtmlContent, view);
         else
